The recharge reply hands back url_params as one raw string, so every caller that needs a single value from it, such as a signature or a token, has to split and URL-decode the string by hand. It would help to read those values straight from the parsed reply, by name or as a whole set, decoded and in their original order.

Today BuyDiamondResponseBody keeps three strings from the reply: openid, token_id and url_params. The last one lands in _url and getUrl returns it untouched. Its own comment says so: raw string, no further parsing. That is fine for a caller that forwards the whole string to a pay dialog. Anything that needs one parameter out of it has to repeat the same splitting and decoding, and each copy can get the details wrong in its own way.

I want the response body to do this itself, next to getUrl, and leave getUrl exactly as it is. Callers that use the raw string keep it byte for byte, and nothing in the request, the command path or the JSON parsing changes. I add getUrlParams, which returns the pairs in a LinkedHashMap so they keep their original order, and getUrlParam(name) as a shortcut for one lookup. Parsing once in initContentFromJson and storing a map would also work. But then a malformed url_params could affect a parse that succeeds today, and initContentFromJson should keep failing only on the JSON fields it already reads. Parsing on demand avoids that.

The string may be a bare query or a path followed by a query, so I skip everything up to and including the first '?' when there is one. Pairs are split on '&' and empty segments are ignored. A pair with no '=' becomes a name mapped to an empty value. Names and values go through URLDecoder with UTF-8. That also turns '+' into a space, which matches form encoding, and it mirrors the URLEncode the request side applies. URLDecoder throws IllegalArgumentException on a broken percent sequence, so in that case the private decode helper returns the text undecoded. One odd fragment then cannot make the whole map unavailable. The UnsupportedEncodingException branch cannot really happen with UTF-8, but it has to be caught. Before initFromJson runs, _url is still null. The same goes for an empty url_params. In both cases the map is simply empty, and getUrlParam returns null, just as a missing key does. If a name repeats, the later value wins.

Some examples. For url_params "token_id=T1&sig=a%2Fb", getUrl still returns that exact string, and getUrlParams now gives {token_id=T1, sig=a/b}, so getUrlParam("sig") is "a/b". For "/pay?x=1&&y", the map is {x=1, y=""}: the path is skipped and the empty segment is dropped. For "k=%zz", decoding fails and the map holds {k=%zz}.

The only other change is new imports for the decoder, its exception and the map types. A test should cover the bare query, the path with '?', percent and plus decoding, a pair with no '=', the empty and null cases, and a malformed escape. It should also check that getUrl's return value stays identical to the url_params field.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //购买钻石
 public class BuyDiamondQuery extends RPCQuery {
@@ -81,6 +86,46 @@
             return _url;
         }
 
+        /**
+         * Splits url_params into decoded name/value pairs, in their original order. Anything up
+         * to the first '?' is skipped. Returns an empty map when url_params is absent or empty.
+         */
+        public Map<String, String> getUrlParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (_url == null || _url.length() == 0) {
+                return params;
+            }
+            String query = _url;
+            int questionMark = query.indexOf('?');
+            if (questionMark >= 0) {
+                query = query.substring(questionMark + 1);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                params.put(decode(name), decode(value));
+            }
+            return params;
+        }
+
+        public String getUrlParam(String name) {
+            return getUrlParams().get(name);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return s;
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+
         @Override
         protected void initContentFromJson(JSONObject jsonObject)
                 throws JSONException {
